Several W1 panel tests are long scenarios. The settings test walks through three pages in one method, and the remotes, alarm number, outlet, timed arm and panel tests also chain unrelated checks. The first failing assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail by itself under a name that describes it, starting from its own device, with every existing check kept. The panel should also be checked for showing all three reported modes, because today only mode 0 is reported back to it.

The tests I am looking at read as scripts. One method opens a screen and then works through everything it can do, with assertions along the way. JUnit stops a method at the first failed assertion, so the order of the script decides how much a run can tell me. A fault in an early step leaves all the later steps unreported.

The settings test is the clearest case. It starts with `rl_device_name`, goes on to the password and key sound, turns the page with `ib_right`, covers push, trigger alarm, language and three switches, then turns again for tone, clock, volume and version. If the remark comes back as something other than "Hall", nothing is learnt about `Language` or `AlarmVol`, and the method name only says that settings went wrong.

The remotes test shows the same thing with bytes. Ticking `cb_add1` on row 1 should write the single byte 2. Suppose it writes 3. Under the present lines the method ends there, so the `RemoteAttr` check, the `AddQR` check and the "error 3" dialog never run. Once they are separate, the same fault fails only the learning test, and the sound, QR and error tests still give their own answers.

There is also a real gap in the panel test. It clicks the three mode buttons and checks that `Arm_Disarm` receives 0, 2 and 1, but in the other direction it reports only 0 and looks only at `rb_arm`. A panel that ignored a reported 2, or checked the wrong button for it, would pass today. With the new lines, reporting 2 must check `rb_stay` and reporting 1 must check `rb_disarm`.

I take those pairs from what the buttons themselves write, which is the only mapping the test states. That the panel reads the point with the same numbers is an inference, though a strong one, since 0 already works in both directions. I do not add further `Power` values: one pair, 45 and level 4, does not tell me where the other steps lie, and guessing thresholds would pin down something I do not know.

The simplest alternative would be to keep the long methods and give each assertion a message. That improves the failure text but not the hiding, because the method still stops at the first failure. Collecting failures with a JUnit rule would let a script run on, but later steps would then run on state left by a failed one, and the report would still sit under one name. Separate tests solve both problems with nothing new to learn.

The cost of splitting is repeated setup, so the steps that several tests need go into small private helpers. `openRemotes` opens the screen and sends the `SensorStatus` report before anybody looks up the list, because the existing comment says the rows are built with that state. `openSettings` takes a page number and clicks `ib_right` that many times, so page 0 means no click and page 2 means two. The panel tests need only two setup lines, and I leave those written out.

Alarm numbers need more care, because their steps do build on one another. Changing a number requires one to be there, and so do refusing and deleting. `savePhone` does modify, type and confirm, and each test saves what it needs first. The change test still clicks `btn_modify1` by hand, since it must see "12*3" loaded into `et_phone1` before typing over it.

With "5551" saved and then 32 ones entered, the expected content of `AlarmNum1` is still 045551 followed by 28 zeros, exactly as now. Today those bytes are compared only after the refused entry, so a wrong encoding of "5551" and a wrongly accepted long number would look the same. I check them in the change test as well, directly after the good save. A failure in both tests then points to the encoding, and a failure in the refusal test alone points to the refusal.

Deleting changes its starting point slightly. At present `btn_delete1` is clicked straight after the refused entry, while in its own test it follows a successful save. That is the more ordinary situation for a user, and the expected result is the same: 17 zero bytes and an empty `tv_phone1`. I expect the screen to treat both alike, but this is worth watching on the first run.

The timed arm test has a long preparation: open the list, open the editor, set 7:30, tick Monday and Sunday, confirm. I turn that part into `addTimedArm`, which returns the list screen. Four tests then start from it: the entry is written as 010107304100 and shown, switching the row off gives 010007304100, clicking the row opens the editor at hour 7, and a confirmed long click clears the slot. The deletion now starts from an entry that is switched on instead of off, which should not matter because the expected value is six zero bytes either way.

Splitting also brings out hidden dependencies. If the tone dialog, for instance, worked only because the language dialog had been used earlier, the separate test would fail. I consider that a gain, since a user may open page 2 directly. From the way the steps are written I see no such dependency: each one either sends its own report, works its own control or, like the version check, only reads what the bound device carries.

Two things stay grouped on purpose. Learning and deleting remotes remain together, because the comment there ties the second value, 0x81, to both rows, and I do not want to claim an independence the test does not state. The ready to arm, key lock and tamper switches also share one test, since they are three instances of the same simple act on one page.

The class comment speaks of a single settings-page test, which stops being true, so it has to describe the settings tests in the plural and mention the shared helpers. What must hold in the end is that every comparison made today is still made with the same expected value. The only new ones are the reported modes 2 and 1 and the earlier check of the "5551" bytes. Nothing outside the tests needs to change.

@@ -3,9 +3,11 @@
  * devices bound through TestCloud. open binds a device by product name, starts the panel, clicks
  * one of its radio buttons and follows the started intent to the screen behind it, which each test
  * then drives. Widget actions are checked against the values TestCloud records with point, and
- * values the device sends are fed in with report and checked on screen. The settings-page test
- * binds a "W10" device instead, because that changes what its second page shows. Dialogs and
- * pickers are handled through the Screens helpers: enter, pick and confirm.
+ * values the device sends are fed in with report and checked on screen. The settings tests bind a
+ * "W10" device instead, because that changes what the second page shows. Dialogs and pickers are
+ * handled through the Screens helpers: enter, pick and confirm. Each test starts from its own
+ * device and covers one behaviour, so that a failure names what broke and hides nothing else;
+ * openRemotes, savePhone, openSettings and addTimedArm do the steps that several tests need first.
  */
 package com.selbenix.moudle.w1;
 
@@ -85,36 +87,70 @@
 	}
 
 	@Test
-	public void panelArmsDisarmsStaysSwitchesSirenAndShowsBattery() {
+	public void panelShowsTheDevicesName() {
 		d = TestCloud.boundDevice("W1");
 		main = start(MainControlActivity_W1.class, d);
 		assertEquals("W1", text(main, R.id.tv_remark));
+	}
+
+	@Test
+	public void modeButtonsWriteTheirOwnValue() {
+		d = TestCloud.boundDevice("W1");
+		main = start(MainControlActivity_W1.class, d);
 		// Each mode button writes its own value to Arm_Disarm: 0, 2 and 1 in the order clicked
-		// here, and the siren checkbox writes true.
+		// here.
 		click(main, R.id.rb_arm);
 		assertEquals(0, point(d, "Arm_Disarm"));
 		click(main, R.id.rb_stay);
 		assertEquals(2, point(d, "Arm_Disarm"));
 		click(main, R.id.rb_disarm);
 		assertEquals(1, point(d, "Arm_Disarm"));
+	}
+
+	@Test
+	public void sirenBoxSwitchesTheSirenOn() {
+		d = TestCloud.boundDevice("W1");
+		main = start(MainControlActivity_W1.class, d);
 		click(main, R.id.cb_siren);
 		assertEquals(true, point(d, "Siren"));
-
-		// Device reports drive the panel: mode 0 checks the arm button, and a Power report of 45
-		// sets the battery image to level 4.
+	}
+
+	@Test
+	public void reportedModeChecksItsButton() {
+		d = TestCloud.boundDevice("W1");
+		main = start(MainControlActivity_W1.class, d);
+		// The same values as the buttons write, coming from the device this time.
 		report(d, "Arm_Disarm", 0);
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_arm)).isChecked());
+		report(d, "Arm_Disarm", 2);
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_stay)).isChecked());
+		report(d, "Arm_Disarm", 1);
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_disarm)).isChecked());
+	}
+
+	@Test
+	public void reportedPowerSetsTheBatteryImage() {
+		d = TestCloud.boundDevice("W1");
+		main = start(MainControlActivity_W1.class, d);
+		// A Power report of 45 sets the battery image to level 4.
 		report(d, "Power", 45);
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_arm)).isChecked());
 		assertEquals(4, ((ImageView) main.findViewById(R.id.iv_battery)).getDrawable().getLevel());
 	}
 
-	@Test
-	public void remotesLearnDeletePairByQrToggleSoundAndTellLearnErrors() throws Exception {
+	/**
+	 * Opens the remotes screen of a W1 device that has reported its SensorStatus.
+	 */
+	private Activity openRemotes() throws Exception {
 		Activity r = open("W1", R.id.rb_remote);
 		// A SensorStatus report comes before the list is read, so rows are built with the device's
 		// state.
 		report(d, "SensorStatus", new byte[] { 1 });
-		ListView lv = r.findViewById(R.id.lv_remote);
+		return r;
+	}
+
+	@Test
+	public void remotesAreLearnedAndDeleted() throws Exception {
+		ListView lv = openRemotes().findViewById(R.id.lv_remote);
 		assertEquals(8, lv.getCount());
 
 		// Ticking the add box of row 1 writes the single byte 2; ticking row 0 next writes 0x81,
@@ -123,10 +159,20 @@
 		assertArrayEquals(new byte[] { 2 }, (byte[]) point(d, "EditSensors"));
 		click(row(lv, 0).findViewById(R.id.cb_add1));
 		assertArrayEquals(new byte[] { (byte) 0x81 }, (byte[]) point(d, "EditSensors"));
+	}
+
+	@Test
+	public void remoteSoundIsSwitchedOn() throws Exception {
+		ListView lv = openRemotes().findViewById(R.id.lv_remote);
 		click(row(lv, 2).findViewById(R.id.tb_sound1));
 		assertArrayEquals(new byte[] { 4 }, (byte[]) point(d, "RemoteAttr"));
 		assertTrue(((ToggleButton) row(lv, 2).findViewById(R.id.tb_sound1)).isChecked());
-
+	}
+
+	@Test
+	public void remoteIsPairedByQrCode() throws Exception {
+		Activity r = openRemotes();
+		ListView lv = r.findViewById(R.id.lv_remote);
 		click(row(lv, 1).findViewById(R.id.cb_qr1));
 		// The QR box starts CaptureActivity for a result; receiveResult hands back "123ABC" under
 		// "result", and idle runs any work posted from the callback.
@@ -136,71 +182,128 @@
 		Screens.idle();
 		assertArrayEquals(HexString2Bytes("02123ABC"), (byte[]) point(d, "AddQR"));
 		assertEquals(r.getString(R.string.code_success), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void learnErrorIsToldInADialog() throws Exception {
+		openRemotes();
 		// An AddError report opens a dialog whose message contains the reported number.
 		report(d, "AddError", 3);
 		assertTrue(dialog().isShowing());
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("error 3"));
 	}
 
-	@Test
-	public void alarmNumbersAreSetChangedAndDeleted() throws Exception {
+	/**
+	 * Enters a number for slot 1. Each edit starts with btn_modify1, which makes et_phone1
+	 * editable; btn_confirm1 writes the slot and updates tv_phone1 if the number fits.
+	 */
+	private static void savePhone(PhoneActivity p, String number) {
+		click(p, R.id.btn_modify1);
+		((EditText) p.findViewById(R.id.et_phone1)).setText(number);
+		click(p, R.id.btn_confirm1);
+	}
+
+	@Test
+	public void alarmNumberIsStoredAndShown() throws Exception {
 		PhoneActivity p = (PhoneActivity) open("W1", R.id.rb_phone);
-		// Each edit starts with btn_modify1, which makes et_phone1 editable; btn_confirm1 writes
-		// the slot and updates tv_phone1.
-		click(p, R.id.btn_modify1);
-		((EditText) p.findViewById(R.id.et_phone1)).setText("12*3");
-		click(p, R.id.btn_confirm1);
+		savePhone(p, "12*3");
 		// The expected value is 34 hex digits, 6 plus 28 zeros, so it is 17 bytes, the length of
 		// the all-zero array that deletion writes.
 		assertArrayEquals(HexString2Bytes("0412A3" + "0".repeat(28)), (byte[]) point(d, "AlarmNum1"));
 		assertEquals("12*3", text(p, R.id.tv_phone1));
-
+	}
+
+	@Test
+	public void alarmNumberIsLoadedAndChanged() throws Exception {
+		PhoneActivity p = (PhoneActivity) open("W1", R.id.rb_phone);
+		savePhone(p, "12*3");
 		click(p, R.id.btn_modify1);
 		// Modify loads the saved number back into the edit field.
 		assertEquals("12*3", text(p, R.id.et_phone1));
 		((EditText) p.findViewById(R.id.et_phone1)).setText("5551");
 		click(p, R.id.btn_confirm1);
+		assertArrayEquals(HexString2Bytes("045551" + "0".repeat(28)), (byte[]) point(d, "AlarmNum1"));
 		assertEquals("5551", text(p, R.id.tv_phone1));
+	}
+
+	@Test
+	public void alarmNumberThatDoesNotFitIsNotSent() throws Exception {
+		PhoneActivity p = (PhoneActivity) open("W1", R.id.rb_phone);
+		savePhone(p, "5551");
 		// 32 digits do not fit the slot: nothing is sent
-		click(p, R.id.btn_modify1);
-		((EditText) p.findViewById(R.id.et_phone1)).setText("1".repeat(32));
-		click(p, R.id.btn_confirm1);
+		savePhone(p, "1".repeat(32));
 		// Still the bytes of "5551": the refused entry left the slot as it was.
 		assertArrayEquals(HexString2Bytes("045551" + "0".repeat(28)), (byte[]) point(d, "AlarmNum1"));
-
+	}
+
+	@Test
+	public void alarmNumberIsDeleted() throws Exception {
+		PhoneActivity p = (PhoneActivity) open("W1", R.id.rb_phone);
+		savePhone(p, "5551");
 		click(p, R.id.btn_delete1);
 		assertArrayEquals(new byte[17], (byte[]) point(d, "AlarmNum1"));
 		// Deleting clears both the slot and the shown number.
 		assertEquals("", text(p, R.id.tv_phone1));
 	}
 
-	@Test
-	public void settingsPagesWriteEachSettingAndShowTheDevicesValues() throws Exception {
-		// A W10 device, so the second page offers push, trigger alarm, language, ready to arm, key
-		// lock and tamper.
+	/**
+	 * Opens the settings of a W10 device and turns to a page, counted from 0. Page 0 has name,
+	 * password and key sound; page 1, on a W10, has push, trigger alarm, language, ready to arm,
+	 * key lock and tamper; page 2 has alarm tone, clock, volumes and version.
+	 */
+	private SettingsActivity openSettings(int page) throws Exception {
 		SettingsActivity s = (SettingsActivity) open("W10", R.id.rb_settings);
-		// page 0: name, password, key sound
+		for (int i = 0; i < page; i++) {
+			click(s, R.id.ib_right);
+		}
+		return s;
+	}
+
+	@Test
+	public void settingsRenameTheDevice() throws Exception {
+		SettingsActivity s = openSettings(0);
 		click(s, R.id.rl_device_name);
 		// enter types into the showing dialog's et_input and confirms it; the name becomes the
 		// device's remark.
 		enter("Hall");
 		assertEquals("Hall", d.getRemark());
 		assertEquals("Hall", text(s, R.id.tv_deviceName));
+	}
+
+	@Test
+	public void settingsChangeThePassword() throws Exception {
+		SettingsActivity s = openSettings(0);
 		click(s, R.id.rl_device_pwd);
 		enter("654321");
 		assertArrayEquals(HexString2Bytes("654321"), (byte[]) point(d, "Password"));
 		assertEquals("654321", text(s, R.id.tv_pwd));
+	}
+
+	@Test
+	public void settingsSwitchTheKeySoundOff() throws Exception {
+		SettingsActivity s = openSettings(0);
 		click(s, R.id.tb_sound_onoff);
 		assertEquals(false, point(d, "KeySound"));
-
-		// page 1 (W10): push page, trigger alarm, language, ready to arm, key lock, tamper
-		click(s, R.id.ib_right);
+	}
+
+	@Test
+	public void settingsOpenThePushPage() throws Exception {
+		SettingsActivity s = openSettings(1);
 		click(s, R.id.rl_push);
 		assertEquals(PushSetActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsTriggerTheAlarm() throws Exception {
+		SettingsActivity s = openSettings(1);
 		report(d, "TrigAlarm", 0);
 		click(s, R.id.ib_trigAlarm);
 		assertEquals(10, point(d, "TrigAlarm"));
+	}
+
+	@Test
+	public void settingsShowAndChangeTheLanguage() throws Exception {
+		SettingsActivity s = openSettings(1);
 		report(d, "Language", 1);
 		click(s, R.id.rl_language);
 		// The language dialog opens with the reported language, 1, checked.
@@ -214,30 +317,52 @@
 		pick(3);
 		assertEquals(3, point(d, "Language"));
 		assertEquals(s.getString(R.string.italy), text(s, R.id.tv_langrage));
+	}
+
+	@Test
+	public void settingsSwitchReadyToArmKeyLockAndTamperOn() throws Exception {
+		SettingsActivity s = openSettings(1);
 		click(s, R.id.tb_ready_arm);
 		click(s, R.id.tb_lock_key);
 		click(s, R.id.tb_tamper);
 		assertEquals(true, point(d, "ReadytoArm"));
 		assertEquals(true, point(d, "LockKey"));
 		assertEquals(true, point(d, "TamperAlarm"));
-
-		// page 2: alarm tone, clock, volumes, version
-		click(s, R.id.ib_right);
+	}
+
+	@Test
+	public void settingsChangeTheAlarmTone() throws Exception {
+		SettingsActivity s = openSettings(2);
 		// Picking tone 2 writes 2 and shows its name.
 		click(s, R.id.rl_alarmTone);
 		pick(2);
 		assertEquals(2, point(d, "AlarmTone"));
 		assertEquals(s.getString(R.string.satan_told1), text(s, R.id.tv_alarmTone));
+	}
+
+	@Test
+	public void settingsSetTheClockToNow() throws Exception {
+		SettingsActivity s = openSettings(2);
 		click(s, R.id.btn_reset);
 		// Only the start of the time is checked: "20", then the two-digit year, a dash and the
 		// two-digit month from today's date in yyMMdd form.
 		String today = new SimpleDateFormat("yyMMdd").format(new Date());
 		assertTrue(text(s, R.id.tv_hostTime).startsWith("20" + today.substring(0, 2) + "-" + today.substring(2, 4)));
+	}
+
+	@Test
+	public void settingsChangeTheAlarmVolume() throws Exception {
+		SettingsActivity s = openSettings(2);
 		SeekBar volume = s.findViewById(R.id.seekbar_alarmVolume);
 		volume.setProgress(7);
 		((SeekBar.OnSeekBarChangeListener) s.getFragmentManager().findFragmentByTag("settings2Fragment")).onStopTrackingTouch(volume);
 		Screens.idle();
 		assertEquals(7, point(d, "AlarmVol"));
+	}
+
+	@Test
+	public void settingsShowTheHostVersion() throws Exception {
+		SettingsActivity s = openSettings(2);
 		// The version text comes from the device data the bound device carries.
 		assertEquals("V1.2", text(s, R.id.tv_hostVersion));
 	}
@@ -258,14 +383,19 @@
 	}
 
 	@Test
-	public void outletsSwitchAndAreRenamed() throws Exception {
+	public void outletIsSwitchedOn() throws Exception {
 		Activity s = open("W1", R.id.rb_socket);
 		ListView lv = s.findViewById(R.id.socket_lv);
 		// Row 1 is outlet 2, so switching it writes Outlet2 and checks its toggle.
 		click(row(lv, 1).findViewById(R.id.item_timing_tbTimingFlag));
 		assertEquals(true, point(d, "Outlet2"));
 		assertTrue(((ToggleButton) row(lv, 1).findViewById(R.id.item_timing_tbTimingFlag)).isChecked());
-
+	}
+
+	@Test
+	public void outletIsRenamed() throws Exception {
+		Activity s = open("W1", R.id.rb_socket);
+		ListView lv = s.findViewById(R.id.socket_lv);
 		clickRow(lv, 1);
 		enter("Lamp");
 		// The new name is stored under outlet number 2 and shown in the row.
@@ -282,8 +412,11 @@
 		tp.setMinute(minute);
 	}
 
-	@Test
-	public void timedArmDisarmIsAddedShownSwitchedAndDeleted() throws Exception {
+	/**
+	 * Adds a timed arm for 7:30 on Monday and Sunday through the editor and returns the list
+	 * screen that holds it.
+	 */
+	private Activity addTimedArm() throws Exception {
 		Activity s = open("W1", R.id.rb_settings);
 		// The settings screen opens the timed arm list, and its add button opens an empty editor.
 		click(s, R.id.rl_timing_bcf);
@@ -295,6 +428,12 @@
 		((CheckBox) edit.findViewById(R.id.cb_sun)).setChecked(true);
 		((ToggleButton) edit.findViewById(R.id.timing_onoff)).setChecked(true);
 		click(edit, R.id.confirm);
+		return list;
+	}
+
+	@Test
+	public void timedArmIsAddedAndShown() throws Exception {
+		Activity list = addTimedArm();
 		// Seven thirty on Monday and Sunday, switched on, is written to AutoArm1 as six bytes.
 		assertArrayEquals(HexString2Bytes("010107304100"), (byte[]) point(d, "AutoArm1"));
 
@@ -306,14 +445,29 @@
 		assertEquals(list.getString(R.string.arm), ((TextView) row.findViewById(R.id.item_status)).getText().toString());
 		assertEquals(list.getString(R.string.monday) + " " + list.getString(R.string.sunday) + " ",
 				((TextView) row.findViewById(R.id.item_week)).getText().toString());
-		click(row.findViewById(R.id.timing_tbTimingFlag));
+	}
+
+	@Test
+	public void timedArmIsSwitchedOff() throws Exception {
+		ListView lv = addTimedArm().findViewById(R.id.timingw2_list);
+		click(row(lv, 0).findViewById(R.id.timing_tbTimingFlag));
 		// Switching the row off writes the same six bytes but for the second, which changes from
 		// 01 to 00.
 		assertArrayEquals(HexString2Bytes("010007304100"), (byte[]) point(d, "AutoArm1"));
-
+	}
+
+	@Test
+	public void timedArmOpensInTheEditor() throws Exception {
+		Activity list = addTimedArm();
+		ListView lv = list.findViewById(R.id.timingw2_list);
 		clickRow(lv, 0);
 		// Clicking the row opens the editor with the saved hour.
 		assertEquals(7, ((TimePicker) next(list).findViewById(R.id.timePicker)).getHour());
+	}
+
+	@Test
+	public void timedArmIsDeleted() throws Exception {
+		ListView lv = addTimedArm().findViewById(R.id.timingw2_list);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
 		Screens.confirm(dialog());
 		// Deleting through the long-click dialog writes six zero bytes to the slot and empties the
